The settings test's `ticked` check has two problems. If any settings row has no text label, for example a heading row, it crashes with an index error instead of looking further. If two rows carry the same label, it quietly uses the first one, so a duplicated toggle would go unnoticed. Unlabelled rows should be passed over, and a label shared by two rows should fail with a clear message.

Today `ticked` walks the `CheckListItem` rows on the device until one matches. For each one it takes `OnDevice.actors(item, SmartLabel.class).get(0)` and compares that label's text with the wanted label. When they match, it returns the state of the row's first `SmartCheckBox`. If the loop finishes without a match, it throws "no row " plus the label. The inline comment admits the weak spot: if two rows share a label, the first one wins. There is also a second, unstated flaw. The `get(0)` runs on every row before the match, so a single row with no `SmartLabel` throws an index exception, even when the row being asked about comes later.

Take two examples. Suppose the list holds a row with no label, then a ticked "Sound" row. Asking for "Sound" today ends in an `IndexOutOfBoundsException` on the first row. The new lines skip that row and return true. Now suppose two "Sound" rows, the first ticked and the second not. Today the answer is true, and the test goes on as if all were well. Under the new lines the call fails with "more than one row Sound". That matters because the test then taps "Sound" by text and checks the store, and a stray second row could make that tap land somewhere other than the row that was read.

I find the first label and the first box by iterating the actor collections and stopping at the first element, rather than calling `get(0)` behind an emptiness test. Iterating is already how the file uses `actors`, so the change relies on nothing new about the collection type. It also makes an empty collection show up naturally as null. While matching, I keep the state in a nullable `Boolean`. Null means no row seen so far, and a second match while it is set is the duplicate case. After the loop, a null still means "no row " with the same message as before, so that failure reads the same.

A row whose label matches but has no `SmartCheckBox` used to throw an index error too. Now it fails with an `AssertionError` naming the row, because such a row cannot answer whether it is ticked. Passing over it would hide a broken row. The lambda now returns a `Boolean`, which unboxes into the same boolean that `ticked` returns. That is probably fine whatever generic signature `device.read` has, since the old lambda's boolean was boxed the same way.

The callers of `ticked` in the test method stay as they are. Every assertion keeps its meaning when the three labels each belong to exactly one labelled row with a box. The stricter duplicate check only sharpens the test. The file's opening comment says rows are matched by their first label and that a missing row throws. That text must now mention that unlabelled rows are passed over and that a duplicate label fails, and the inline comment in `ticked` must drop its "first one would match" remark.

@@ -2,7 +2,8 @@
  * Walks the settings screen from home: it reads each row's tick through ticked, flips three
  * toggles, saves, and reopens the screen to see them kept. It then starts a classic game to check
  * the keyboard layout. ticked searches the CheckListItem rows inside device.read and matches a row
- * by its first SmartLabel, throwing if no row carries that label.
+ * by its first SmartLabel, passing over rows without one. It throws if no row carries that label,
+ * if more than one row does, or if the matching row has no SmartCheckBox.
  */
 package in.veltafen.hangman.ui.scenes;
 
@@ -34,13 +35,33 @@
 
 	/** Whether the settings row with this label shows its tick. */
 	private boolean ticked(String label) {
-		// A row's first SmartLabel names it and its first SmartCheckBox holds the state; if two
-		// rows shared a label, the first one would match.
+		// A row's first SmartLabel names it and its first SmartCheckBox holds the state. Rows
+		// without a label are passed over, and a label carried by more than one row fails, so a
+		// duplicate cannot hide behind the first match.
 		return on.device.read(() -> {
-			for (CheckListItem item : on.actors(CheckListItem.class))
-				if (OnDevice.actors(item, SmartLabel.class).get(0).getText().toString().equals(label))
-					return OnDevice.actors(item, SmartCheckBox.class).get(0).isChecked();
-			throw new AssertionError("no row " + label);
+			Boolean state = null;
+			for (CheckListItem item : on.actors(CheckListItem.class)) {
+				SmartLabel name = null;
+				for (SmartLabel candidate : OnDevice.actors(item, SmartLabel.class)) {
+					name = candidate;
+					break;
+				}
+				if (name == null || !name.getText().toString().equals(label))
+					continue;
+				SmartCheckBox box = null;
+				for (SmartCheckBox candidate : OnDevice.actors(item, SmartCheckBox.class)) {
+					box = candidate;
+					break;
+				}
+				if (box == null)
+					throw new AssertionError("row " + label + " has no tick box");
+				if (state != null)
+					throw new AssertionError("more than one row " + label);
+				state = box.isChecked();
+			}
+			if (state == null)
+				throw new AssertionError("no row " + label);
+			return state;
 		});
 	}
 
